A math select item can point at a whole course, at a node inside it, or at a single topic, but nothing on the item says which. Code that receives one has to know that a zero id means "not set" and test the raw numbers itself. Let an item answer this directly, and give the unset id an agreed public value, leaving existing ids and defaults as they are.

The item keeps mCourseId, mCourseNodeId and mTopicId as plain long fields with no initialiser, so an id nobody fills in is 0. That zero is the only sign that the item stops at the course or at a node, and nothing in the class states it. The code that builds items from a course entry sets the course id, the cover, the two display toggles, the order number and the business type, and probably leaves the node and topic alone, so items with unset ids are an ordinary case.

I want the meaning of zero written down once, next to the fields it applies to, as a public constant NO_ID. Beside the id accessors go three questions: hasCourseNode, hasTopic and coversWholeCourse. I considered making the fields start at -1 so that unset stands out more, but that changes what the getters return on a fresh item, and any existing test against 0 would quietly go wrong. I also considered a stored depth field. It could disagree with the ids, and since the class is Parcelable it would be one more value to carry across. Answers worked out from the ids need neither a new field nor any upkeep in the setters.

Take an item with course id 12 and nothing else set. Today a reader gets 0 for the node and 0 for the topic and must interpret that alone. With the new methods hasCourseNode and hasTopic are false and coversWholeCourse is true. With course 12, node 34 and topic 56, the first two are true and coversWholeCourse is false. The getters keep returning the same numbers in both cases.

Some edges need a decision. A completely empty item has no course, so coversWholeCourse should be false there; checking only that node and topic are missing would wrongly give true. A topic set without a node is odd but possible, because the setters are independent, so hasTopic looks at the topic alone and coversWholeCourse requires both to be absent. I compare with NO_ID by inequality, so a negative id counts as set. Whether any caller uses -1 for "none", and whether the server ever hands out 0 as a real id, still has to be checked; I assume neither happens. Because NO_ID is public, a caller can pass it to setTopicId to turn a topic item back into a node item.

A test should pin down the empty item, course only, course with node, all three ids, and topic without node. It should also set a topic, reset it to NO_ID and expect hasTopic to go back to false. One more check worth having is that a new item's three id getters all equal NO_ID, since the constant is only honest while it matches the field default.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class MathSelectItemBean implements Parcelable {
+    /**
+     * Value of the course, node and topic ids while they are not set. Pass it to a setter to
+     * take that id back out of the item.
+     */
+    public static final long NO_ID = 0L;
+
     private int mLevel;
     private long mCourseId;
     private long mCourseNodeId;
@@ -54,6 +60,29 @@
 
     public void setTopicId(long topicId) {
         mTopicId = topicId;
+    }
+
+    /**
+     * Tells whether the item points at a node inside its course.
+     */
+    public boolean hasCourseNode() {
+        return mCourseNodeId != NO_ID;
+    }
+
+    /**
+     * Tells whether the item points at a single topic. The node id is not looked at, as the two
+     * are set independently.
+     */
+    public boolean hasTopic() {
+        return mTopicId != NO_ID;
+    }
+
+    /**
+     * Tells whether the item points at a course as a whole, with neither a node nor a topic
+     * chosen. An item without a course id covers no course, so the answer is false for it.
+     */
+    public boolean coversWholeCourse() {
+        return mCourseId != NO_ID && !hasCourseNode() && !hasTopic();
     }
 
     public String getBgUrl() {
